In `TopCardItem`, the new-shop banner branch and the two ad branches repeat themselves. The banner branch asks for its model separately for every field it shows and spells out the shop id lookup for both of its logs. The video and normal ad branches each carry their own copy of the rule that ad state is kept per model id. These copies can drift apart without anyone noticing. Please have each of these things stated once. What is drawn, what is logged and when, and how long ad state lives must all stay as they are.

There are two clusters of repetition here. In the `NewShopNotifyBanner` branch, `banner.getBannerModel()` is written five times: once each for `chainName`, `shopName` and `iconUrl`, and once in each of the two `contentId` arguments. In the `Ad.Video` and `Ad` branches, the whole sequence of remembering an `AdViewState` under `card.model.id` and passing it to `TopAdSection` appears twice, and the only real difference is whether the wrapper is `VideoAd` or `NormalAd`.

The ad copies worry me more. The key given to `remember` decides when ad state is thrown away, so it is a lifetime rule and not just layout. If someone changes the key or adds an argument to `TopAdSection` in one branch and forgets the other, video and normal ads start to behave differently and nothing in the code flags it. The two branches even explain the rule separately, with the second comment saying it is remembered "the same way" as the first.

For the ads I want a small private composable, `TopAdCard`, that owns both the `remember` call and the `TopAdSection` call. Each branch then supplies a model id, a way to build its state, the impression callback and the modifier. A simpler route is to build the wrapper in the branch and pass the finished object, but then either the `remember` stays duplicated or a new wrapper is created on every recomposition. A `createState` lambda avoids both, because it is only invoked when `remember` needs a value.

Collapsing the two branches into one general `Ad` branch with an inner type check is also tempting, but it depends on `Ad.Video` being a subtype of `Ad`. The existing comment only says "if", so I keep two branches in their present order. I also keep the warning that the video branch must come first. The new function needs one type covering both wrappers, and `AdViewState` is most likely that common parent, since both are nested in it and both go to the same `state` parameter. The compiler settles that point.

The banner needs more care than it first seems to. The obvious cleanup is one local `bannerModel` used everywhere, including inside the lambdas. That would change what gets logged: today the two `contentId` expressions run when the dismiss or the impression fires, so they pick up whatever `getBannerModel()` returns at that moment. The comment in the branch states this on purpose. So I separate the two uses: `bannerModel` serves the three drawn fields, and a local `currentShopId` lambda asks the banner again on each call and turns the id into text.

Dismissing is the case where this matters. The comment says the banner's own handler runs first and the click is logged afterwards. Suppose the banner holds shop 42 and its handler moves it on to shop 43 before returning. Under the present lines the click is logged with "43", because the lookup happens after the handler. With `currentShopId()` in the same argument position it is still "43". With a shared `bannerModel` it would become "42". If the handler leaves the model alone, all three give "42".

For ads, take a card with model id 7 that recomposes and is then replaced in the same place by one with id 8. At present the first composition builds a wrapper, the recomposition reuses it, and id 8 discards it and builds another. Through `TopAdCard` the key is the same value, so the sequence is the same. As before, a new model object carrying the same id 7 does not rebuild the wrapper. That may or may not be ideal, but it is current behaviour and I leave it alone. I type `modelId` as `Any?`, since it is only used as a key for `remember`, which accepts any value.

One thing does differ slightly: the three drawn fields now come from a single `getBannerModel()` call instead of three. If that function is a plain getter, as its use suggests, the screen is identical, and the fields are certain to describe the same shop. It is still called during composition, so if it reads observable state, a change should still trigger recomposition. I should check that it has no side effect that counts calls.

The comments have to move with the code. The explanation of the per-id lifetime belongs on `TopAdCard`, with the video branch keeping only its ordering note and the general branch saying what lands there. The banner comment needs to say which read happens once and which happens at log time, because that is exactly what a later tidy-up would be tempted to merge.

A test should pin the timing first: a banner whose dismiss handler switches the model, with an assertion that the logged content id is the one current after the handler ran. For ads, recomposing with an equal id should keep the same state instance and a different id should produce a new one, checked for both the video and the normal card. No imports are needed, and the signature of `TopCardItem` is untouched, so callers need no attention.

@@ -122,18 +122,20 @@
         }
 
         is TopSectionState.NewShopNotifyBanner -> {
-            // getBannerModel() is called again for each field and inside each lambda, so the
-            // logged shopId is whatever it returns when the dismiss or impression fires, not a
-            // value captured at first composition.
+            // getBannerModel() is read once for the fields drawn here. currentShopId reads it
+            // again on every call, so the logged shopId is whatever it returns when the dismiss or
+            // impression fires, not a value captured at first composition.
             val banner = card.topNewShopNotifyBannerState
+            val bannerModel = banner.getBannerModel()
+            val currentShopId = { banner.getBannerModel().shopId.toString() }
             // isLoading is the inverse of isEnabled. Dismiss first runs the banner's own handler,
             // then logs a NEW_PUBLISH_SHOPS click. The impression forwards sectionLog, then logs a
             // content impression for the same shop. In both logs the id goes as text, so shopId 42
             // is sent as "42".
             NewShopNotifyBannerSection(
-                chainName = banner.getBannerModel().chainName,
-                shopName = banner.getBannerModel().shopName,
-                imageUrl = banner.getBannerModel().iconUrl,
+                chainName = bannerModel.chainName,
+                shopName = bannerModel.shopName,
+                imageUrl = bannerModel.iconUrl,
                 isLoading = !isEnabled,
                 onClickFollowButton = banner.onClickFollowButton,
                 onClickShowDetail = banner.onClickShowDetail,
@@ -142,7 +144,7 @@
                     TopContentsLog.logClick(
                         sectionContentType = TopSectionContentType.NEW_PUBLISH_SHOPS,
                         groupType = card.sectionLog.groupType,
-                        contentId = banner.getBannerModel().shopId.toString()
+                        contentId = currentShopId()
                     )
                 },
                 onImp = {
@@ -150,7 +152,7 @@
                     TopContentsLog.logImpression(
                         sectionContentType = TopSectionContentType.NEW_PUBLISH_SHOPS,
                         groupType = card.sectionLog.groupType,
-                        contentId = banner.getBannerModel().shopId.toString()
+                        contentId = currentShopId()
                     )
                 }
             )
@@ -198,13 +200,11 @@
         }
 
         is TopSectionState.Ad.Video -> {
-            // remember keyed on card.model.id keeps one VideoAd wrapper across recompositions of
-            // the same ad. A card with a different id builds a new one, so going from id 7 to id 8
-            // discards the old state. If Ad.Video is also an Ad, this branch has to stay above the
-            // general Ad branch, or video ads would be wrapped as NormalAd.
-            val adViewState = remember(card.model.id) { AdViewState.VideoAd(card.model) }
-            TopAdSection(
-                state = adViewState,
+            // If Ad.Video is also an Ad, this branch has to stay above the general Ad branch, or
+            // video ads would be wrapped as NormalAd.
+            TopAdCard(
+                modelId = card.model.id,
+                createState = { AdViewState.VideoAd(card.model) },
                 onImp = {
                     onImpSection(card.sectionLog)
                 },
@@ -485,11 +485,10 @@
         }
 
         is TopSectionState.Ad -> {
-            // Any Ad not caught by the Video branch lands here. It is wrapped as NormalAd and
-            // remembered per model id the same way, so a changed id creates a fresh wrapper.
-            val adViewState = remember(card.model.id) { AdViewState.NormalAd(card.model) }
-            TopAdSection(
-                state = adViewState,
+            // Any Ad not caught by the Video branch lands here and is wrapped as NormalAd.
+            TopAdCard(
+                modelId = card.model.id,
+                createState = { AdViewState.NormalAd(card.model) },
                 onImp = {
                     onImpSection(card.sectionLog)
                 },
@@ -498,3 +497,22 @@
         }
     }
 }
+
+/**
+ * Draws one ad card. The state built by createState is remembered per modelId, so recompositions
+ * of the same ad reuse it, while going from id 7 to id 8 discards it and builds a new one.
+ */
+@Composable
+private fun TopAdCard(
+    modelId: Any?,
+    createState: () -> AdViewState,
+    onImp: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val adViewState = remember(modelId) { createState() }
+    TopAdSection(
+        state = adViewState,
+        onImp = onImp,
+        modifier = modifier,
+    )
+}
